The form binding can only be obtained by inflating basic_info through it. A screen that already has a basic_info view, for example one inflated by a fragment in some other way or set as an activity's content, has no way to bind that existing view. It would have to inflate a second copy.

Separately, anyone building the binding directly through the constructor cannot supply the submit button. They get a binding whose submit is null and must patch the field afterwards.

The binding should be able to attach to an existing basic_info view, and direct construction should be able to include submit. Everything that works today must keep working unchanged.

Today the only way into FormBinding is the static inflate method. It inflates R.layout.basic_info with attachToRoot set to false, optionally adds the result to parent, and then runs all the lookups inside a labelled block. Each lookup assigns the id first, so a miss breaks out of missingId and the error path resolves that id to a resource name for the NullPointerException. At the end the root is cast to RelativeLayout, data_holder is wrapped by IncludedLayoutBinding.bind, and the constructor receives seventeen views plus the included binding. Only after construction does inflate write the submit view into a public mutable field.

Two gaps follow from this shape. The lookups are fused to the inflation, so a caller holding a basic_info view it did not get from this class cannot reuse them. The constructor also has no submit parameter, so a direct constructor caller gets a binding whose submit is null. The comment next to the assignment says exactly that. The fragment that uses this class dereferences binding!!.submit to set a click listener, so a null submit there would crash. It works today only because it goes through inflate.

The fix I want splits inflate into two steps. inflate keeps doing the inflation and the optional addView, and then hands the view to a new public static bind(View rootView). bind owns the labelled block, the error path, the cast and the construction. inflate then reduces to one more line: return bind(rootView). The lookup code does not move at all. It is the remainder of the same method body, now under a new signature. Every reference inside it is already to a local called rootView, so naming the parameter rootView means none of the eighteen lookups, the cast, or the getResources call in the error path needs touching.

I considered leaving inflate as it is and copying the block into bind, but that duplicates eighteen lookups plus the error path. The two copies would drift the first time the layout gains a view. I also considered making bind take a LayoutInflater and a layout id, but that is just inflate again. The point is to accept a view that already exists.

Ordering has to survive the split exactly. inflate currently adds the view to parent before any lookup runs. Its comment says that if a required child is missing, the inflated view is still attached when the exception is thrown. Because bind is called after the addView line, that stays true. I only reword the comment to say "before bind runs" instead of "before the lookups". The comment on the inflate call that explains attachToRoot being false also mentions "the lookups below", which would no longer be below anything in that method. I change it to say that bind runs its lookups on the inflated view itself in both cases. The remark that parent must be non-null when attachToParent is true is unaffected and stays.

For submit, I add a second constructor that takes the same eighteen parameters in the same order, followed by View submit. That position mirrors where submit sits in the lookup sequence, as the last one, just after data_holder. The existing constructor stays public with the same signature, so any current caller compiles unchanged. It now delegates through this(...) to the new one with null for submit. There is only one constructor of that arity, so the null argument is not ambiguous. The assignments move into the new constructor, plus this.submit = submit.

The submit field stays public and non-final. Callers read it as binding!!.submit, and some code may still assign it. Making it final would break the no-submit constructor's contract and any such writer. Its comment changes from "set by inflate" to say it is set by bind or by the constructor that takes it, and that it is left mutable so it can still be assigned later.

Inside bind, the construction becomes a single return of the new constructor with submit as the last argument. This removes the local named binding, the post-construction write, and the comment claiming that direct constructor use leaves submit null. That claim is still true of the old constructor, and I keep it on that constructor's Javadoc. The comment above the construction about casting only after all lookups pass remains accurate, since the cast is untouched.

The Javadoc on the original constructor says parameter order matches "the order of inflate's lookups". After the split the lookups live in bind, so I change that to bind's lookups and add that this form leaves submit null. The file's header comment also describes inflate as doing the lookups and says submit is stored in a mutable field after construction because the constructor has no parameter for it. Both statements become false, so I rewrite the header. It now says inflate hands off to bind, bind can be called on a view inflated elsewhere, and submit goes to the constructor with everything else. The count of eighteen required children is unchanged: sixteen typed views, data_holder and submit are all still required.

Edge cases for bind mostly come from what the existing code already does. If the caller passes a view that is not a basic_info root, the first missing id triggers the same NullPointerException with "Missing required view with ID: " followed by the resource name. If the lookups all succeed but the root is not a RelativeLayout, the cast throws ClassCastException, exactly as inflate's path does today. I state in bind's Javadoc that rootView must be the basic_info root itself and what it throws.

Two examples. Take a fragment calling FormBinding.inflate(inflater, container, false) on a complete layout. Today it gets a binding whose submit is the R.id.submit view, set after construction. With the change it gets the same views, and submit is passed through the constructor instead. The fields and the returned object are observably the same. Now take an activity that already called setContentView with basic_info and then calls FormBinding.bind on that root view. Today there is nothing to call. After the change it gets a binding whose titleText, dataHolder, submit and the rest are the views already on screen, with no second inflation. If that layout lacked footer_text, bind would throw "Missing required view with ID: " plus the resource name of R.id.footer_text, since id holds that value when the break happens.

For the constructor, a caller using the old eighteen-argument form gets submit == null, as before. A caller using the nineteen-argument form gets whatever view it passes. No existing call site changes meaning.

A test should pin a few things. inflate and bind on an identical complete view yield bindings whose every field, including submit and dataHolder, is the same view. bind on a view missing one required id throws NullPointerException naming that id, and the first id in lookup order wins when several are missing. inflate with attachToParent true still leaves the view attached to parent when a lookup fails. The two constructors differ only in submit, null for the old one and the supplied view for the new one.

@@ -1,9 +1,9 @@
 /*
- * Binds the basic_info form screen. inflate inflates it, optionally adds it to parent, and then
- * looks up eighteen required children by id in a fixed order. The data_holder view is wrapped by
- * IncludedLayoutBinding.bind before everything goes to the constructor. submit is looked up last
- * and stored in a mutable field after construction, because the constructor has no parameter for
- * it. getRoot returns the RelativeLayout root.
+ * Binds the basic_info form screen. inflate inflates it, optionally adds it to parent, and hands
+ * the inflated view to bind; bind can also be called on a basic_info view that was inflated
+ * elsewhere. bind looks up eighteen required children by id in a fixed order. The data_holder view
+ * is wrapped by IncludedLayoutBinding.bind before everything goes to the constructor, submit
+ * included. getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -66,8 +66,9 @@
   public final TextView titleText;
 
   /**
-   * Parameter order differs from field order but matches the order of inflate's lookups, so direct
-   * callers must follow it: for example, cardThree comes after cardTwo and before imageTwo.
+   * Parameter order differs from field order but matches the order of bind's lookups, so direct
+   * callers must follow it: for example, cardThree comes after cardTwo and before imageTwo. This
+   * form takes no submit view, so a binding built through it leaves submit null.
    */
   public FormBinding(RelativeLayout rootView, TextView titleText, LinearLayout container,
       TextView subtitleText, TextView captionText, TextInputLayout inputLayout,
@@ -75,6 +76,21 @@
       RadioButton radioOne, TextView labelOne, MaterialCardView cardTwo,
       MaterialCardView cardThree, ImageView imageTwo, RadioButton radioTwo,
       TextView labelTwo, TextView footerText, IncludedLayoutBinding dataHolder) {
+    this(rootView, titleText, container, subtitleText, captionText, inputLayout, progressBar,
+        cardOne, imageOne, radioOne, labelOne, cardTwo, cardThree, imageTwo, radioTwo, labelTwo,
+        footerText, dataHolder, null);
+  }
+
+  /**
+   * Same parameter order as the constructor above, with submit last, matching its place as the
+   * last of bind's lookups.
+   */
+  public FormBinding(RelativeLayout rootView, TextView titleText, LinearLayout container,
+      TextView subtitleText, TextView captionText, TextInputLayout inputLayout,
+      ProgressBar progressBar, MaterialCardView cardOne, ImageView imageOne,
+      RadioButton radioOne, TextView labelOne, MaterialCardView cardTwo,
+      MaterialCardView cardThree, ImageView imageTwo, RadioButton radioTwo,
+      TextView labelTwo, TextView footerText, IncludedLayoutBinding dataHolder, View submit) {
     this.rootView = rootView;
     this.cardOne = cardOne;
     this.cardThree = cardThree;
@@ -93,6 +109,7 @@
     this.radioTwo = radioTwo;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.submit = submit;
   }
 
   @Override
@@ -100,18 +117,29 @@
     return rootView;
   }
 
-  // The submit button of basic_info; set by inflate.
+  // The submit button of basic_info; set by bind, or by the constructor that takes it. Left
+  // mutable so it can still be assigned after construction.
   public View submit;
 
-  /** Inflates basic_info; data_holder is bound through IncludedLayoutBinding. */
+  /** Inflates basic_info and binds it through bind; data_holder is bound through IncludedLayoutBinding. */
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the lookups below run on the inflated view itself in both
+    // attachToRoot is false so that bind runs its lookups on the inflated view itself in both
     // cases; parent must be non-null when attachToParent is true, or addView throws
     // NullPointerException.
     View rootView = inflater.inflate(R.layout.basic_info, parent, false);
-    // The view is added before the lookups, so if a required child is missing the inflated view is
+    // The view is added before bind runs, so if a required child is missing the inflated view is
     // still attached to parent when the exception is thrown.
     if (attachToParent) parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a basic_info view that already exists, for example one inflated by a fragment or set as
+   * an activity's content. rootView must be the basic_info root itself, not a parent containing
+   * it, since it is cast to RelativeLayout once the lookups pass. Throws NullPointerException
+   * naming the first required view that is missing.
+   */
+  public static FormBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out with id still holding the id that was not found, and only the
     // error path follows the block.
@@ -176,10 +204,7 @@
       if (submit == null) break missingId;
       // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
       // fails here with ClassCastException.
-      FormBinding binding = new FormBinding((RelativeLayout) rootView, titleText, container, subtitleText, captionText, inputLayout, progressBar, cardOne, imageOne, radioOne, labelOne, cardTwo, cardThree, imageTwo, radioTwo, labelTwo, footerText, IncludedLayoutBinding.bind(dataHolderView));
-      // A binding built directly through the constructor leaves submit null.
-      binding.submit = submit;
-      return binding;
+      return new FormBinding((RelativeLayout) rootView, titleText, container, subtitleText, captionText, inputLayout, progressBar, cardOne, imageOne, radioOne, labelOne, cardTwo, cardThree, imageTwo, radioTwo, labelTwo, footerText, IncludedLayoutBinding.bind(dataHolderView), submit);
     }
     // id still holds the last id tried, which is the one that was missing.
     String missingId = rootView.getResources().getResourceName(id);
